A deal card that is bound a second time can show details of the deal it held before. After a one-way fare, the return-date row stays hidden for a round trip. An unknown destination, a missing fare, an absent date window or a missing origin code each leave the old image, text or route in place, and a null deal leaves the whole old card. Each bind should decide everything the card shows: parts the deal lacks go blank, the route is hidden without an origin, and a null deal gives an empty card. Otherwise travellers may read the wrong price or dates.

The starting point is how the card is used. The deals adapter keeps a DealsWidget in a holder taken from convertView and calls bind on it with the next deal, so one widget instance shows many deals over its life as the list scrolls. That makes bind responsible for the complete state of the card on each call, including whatever the previous call did to it.

The present code does not take that on. It is written as if each card were fresh: a view is set when the deal has something for it, and is otherwise left alone. The comments even say so, with "A null deal leaves every view as it was" at the top and "A null or empty list leaves the view's existing text" further down. On a card that has never been bound, the existing text is harmless. On a reused card, the existing text belongs to a different deal.

The clearest case is the return-date row. A one-way fare sets returnContainer to View.GONE, and the round-trip branch does nothing about visibility, as its comment admits. Once a card has shown a one-way fare, every later round trip on that card lacks its return dates. No data has to be missing for this to happen; an ordinary mix of one-way and round-trip deals is enough.

Take two deals bound in turn to one card. The first is one-way with the fare "12.5", which the comment beside the fare code says is shown as "12.50". The second is a round trip with a null fare and a return window. Under the present lines the second bind skips the fare block, so "12.50" stays as its price, and the return window is written into a row that is still GONE. Under the new lines the price is blanked before the fare check, so it reads as empty, and the row is set to VISIBLE because isReturnFare() is true.

Now take a first deal with a known destination and a departure window, followed by one whose airport code does not resolve and whose departure list is empty. Today the image, the city title and the departure dates all stay from the first deal, while the route falls back to the second deal's raw code, so one card describes two trips. After the change the image and title are cleared, the departure text is empty, and the route still shows the raw code, which is the one thing actually known about that destination.

The obvious alternative is to wipe the whole card at the top of bind and then fill it as now. It is shorter, but it blanks the picture on every call, even when the same deal is bound again, and the image probably loads asynchronously, so the card could flash. I prefer to let each part choose between its value and its empty state. The price is the exception: I blank it just ahead of the existing null check, because replacing text within one call costs nothing visible and the parsing and padding of the fare can stay untouched. A fare that fails to parse still throws as it does today.

For the destination I put both outcomes in one small method that takes the resolved airport or null. With an airport it loads the image and sets the city exactly as now; without one it sets a null drawable and an empty title. I considered using the raw airport code as a title, but the route already carries that code, and a code where a city name belongs is a display decision nobody has asked for.

The two date windows are the same logic written twice, once for departure and once for return, differing only in the list and the target view. Since both need the same missing branch, I fold them into a single method that takes the view and the list, shows the first range, and writes an empty string when the list is null or empty. The string resource and the formatDate calls stay the same, so a deal that has both windows reads exactly as it does now.

The return row's visibility moves next to those dates and is set on every bind from isReturnFare(). A round trip without a return window keeps its row, with no dates in it. Hiding the row there would also be defensible, but the class text still says the fare is a round trip, and today's rule ties the row to the fare type rather than to the dates. I keep that rule and only make it work in both directions.

The route needs different treatment, because its content is drawn by another widget and the only call made on it here is setAirports. I do not want to pass it null codes without knowing how it reacts, so a missing origin code makes it INVISIBLE, and a present one sets the airports and makes it VISIBLE. INVISIBLE rather than GONE keeps its space, so such a card does not shrink beside its neighbours. The choice of destination code is unchanged: the resolved airport's own code first, then the deal's raw one.

A null deal deserves a definite answer too. bind stores the null, so the click handler already ignores taps, yet the card would go on advertising the previous deal. That is the worst combination, an offer that looks live and does nothing. An else branch now empties every view and hides the return row and the route. It reuses the same small methods with null arguments, so the meaning of empty is defined once for the destination, the dates and the route.

Two assumptions still have to be checked. If loadAirportImage does work in the background, a slow load for the previous destination could finish after the image is cleared and paint the old picture again; whether the loader cancels earlier requests for the same view is its concern, and clearing the drawable is the right step here either way. Also, the return row and the route are probably visible by default in the layout. If either were hidden there on purpose, setting VISIBLE would reveal it.

For callers, the signature of bind is the same, and a deal with every part filled in looks as it did on a fresh card. What they can notice is on incomplete deals: any text the layout itself supplies for the title, price or dates is now replaced by an empty string even on the first bind, and the route is hidden when the origin code is null. The comments that describe leaving views alone become false, so they change along with the behaviour, as does the summary at the top of the class.

Tests should bind the same widget twice, because a single bind cannot reveal any of this. One-way followed by round trip should leave returnContainer visible, and the reverse order should leave it gone. A complete deal followed by one with a null fare, empty date lists and an unresolvable code should give empty price, date and title text and no drawable. A null origin followed by a real one should hide the route and then bring it back. Finally, a complete deal followed by null should leave every text view empty.

@@ -4,7 +4,8 @@
  * book-before date, and the origin-to-destination route. initViews inflates the layout and looks
  * up the views. When the create-booking function is enabled in AppConfig, it also makes a tap
  * launch BookFlightActivity with both airports and the cabin class. bind stores the deal and its
- * origin and fills the views; until it runs, a tap does nothing because dealDetails is still null.
+ * origin and sets every view from them, so a reused card keeps nothing of its last deal; until it
+ * runs, a tap does nothing because dealDetails is still null.
  */
 package aero.developer.itravel.foo.customviews;
 
@@ -98,33 +99,28 @@
     }
 
     /**
-     * Stores both objects for the click handler first, then fills each view. A null deal leaves
-     * every view as it was.
+     * Stores both objects for the click handler first, then sets each view. List rows reuse the
+     * card, so whatever the deal lacks is blanked or hidden, and a null deal empties the whole
+     * card.
      */
     public void bind(DealDetails dealObj, AirportDeal airportDeal) {
         this.dealDetails = dealObj;
         this.airportDeal = airportDeal;
         if (dealDetails != null) {
             Airport toAirport = TravelUtils.findAirportByCode(dealDetails.getAirportCode());
-            // The image and city title are set only when the destination code resolves to a known
-            // airport.
-            if (null != toAirport) {
-                DialogHelper.loadAirportImage(toAirport, this.imageView);
-                this.titleView.setText(toAirport.getAirportCityByLocale());
-            }
+            showDestination(toAirport);
 
             String bookingClass = dealObj.getBookingClass();
             if (!dealObj.isReturnFare()) {
                 bookingClass = ItineraryUtils.newBuilderPair(bookingClass, " - ")
                         .append(getContext().getString(R.string.booking__class_oneWay)).toString();
-                // One-way fares hide the return-date row. The round-trip branch leaves that row's
-                // visibility as it stands.
-                returnContainer.setVisibility(View.GONE);
             } else {
                 bookingClass = ItineraryUtils.newBuilderPair(bookingClass, " - ")
                         .append(getContext().getString(R.string.booking__class_roundTrip)).toString();
             }
             this.classView.setText(bookingClass);
+            // Blank the price first, so that a deal without a fare shows none.
+            currencyValueView.setText("");
             if(dealObj.getFare() != null) {
                 // The fare string is parsed, so a non-numeric fare throws NumberFormatException.
                 // It is cut to three decimals with floor, formatted, and padded when exactly one
@@ -140,20 +136,12 @@
             }
             currencyNameView.setText(dealObj.getCurrency());
 
-            final List<DateRange> departureDateRangeList = dealObj.getListDepartureDateRange();
-            final List<DateRange> returnDateRangeList = dealObj.getListReturnDateRange();
-
-            // Only the first range in each list is shown. A null or empty list leaves the view's
-            // existing text.
-            if (departureDateRangeList != null && !departureDateRangeList.isEmpty()) {
-                final DateRange dateRange = departureDateRangeList.get(0);
-                dateRangeView.setText(getContext().getString(R.string.deals__dateRange, formatDate(dateRange.getFromDate()), formatDate(dateRange.getToDate())));
-            }
-
-            if (returnDateRangeList != null && !returnDateRangeList.isEmpty()) {
-                final DateRange dateRange = returnDateRangeList.get(0);
-                returnDateRangeView.setText(getContext().getString(R.string.deals__dateRange, formatDate(dateRange.getFromDate()), formatDate(dateRange.getToDate())));
-            }
+            showFirstDateRange(dateRangeView, dealObj.getListDepartureDateRange());
+            showFirstDateRange(returnDateRangeView, dealObj.getListReturnDateRange());
+            // One-way fares hide the return-date row. The visibility is set on every bind, because
+            // the same card may show a round trip next.
+            returnContainer.setVisibility(dealObj.isReturnFare() ? View.VISIBLE : View.GONE);
+
             String bookBeforeDate = dealObj.getBookBefore();
             if(bookBeforeDate != null && bookBeforeDate.contains("Z"))         // Replace the "Z" suffix with an explicit UTC offset for parsing
                  bookBeforeDate = ItineraryUtils.concatStrings(bookBeforeDate.replace("Z", ""),"+00:00");
@@ -166,17 +154,67 @@
             bookBeforeView.setText(getResources().getString(R.string.deals__book_before_label)+ " " +
                             TravelUtils.formatDateInAppLocale(TravelUtils.parseDate(bookBeforeDate, "yyyy-MM-dd'T'HH:mm:ss.SSS"),dateFormat));
 
-            // The route prefers the resolved airport's code and falls back to the deal's raw code;
-            // nothing is set when the origin code is null.
-            final String originAirportCode = airportDeal.getAirportCode();
-            if (originAirportCode != null) {
-                if (toAirport != null && toAirport.getCode() != null) {
-                    routeWidget.setAirports(originAirportCode, toAirport.getCode());
-                } else {
-                    routeWidget.setAirports(originAirportCode, dealDetails.getAirportCode());
-                }
+            // The route prefers the resolved airport's code and falls back to the deal's raw code.
+            String destinationCode = dealDetails.getAirportCode();
+            if (toAirport != null && toAirport.getCode() != null) {
+                destinationCode = toAirport.getCode();
             }
-        }
+            showRoute(airportDeal.getAirportCode(), destinationCode);
+        } else {
+            clearViews();
+        }
+    }
+
+    /**
+     * Shows the airport's image and city, or neither when the airport is null.
+     */
+    private void showDestination(Airport toAirport) {
+        if (toAirport != null) {
+            DialogHelper.loadAirportImage(toAirport, this.imageView);
+            this.titleView.setText(toAirport.getAirportCityByLocale());
+        } else {
+            this.imageView.setImageDrawable(null);
+            this.titleView.setText("");
+        }
+    }
+
+    /**
+     * Shows only the first range in the list. A null or empty list blanks the view.
+     */
+    private void showFirstDateRange(TextView view, List<DateRange> dateRanges) {
+        if (dateRanges == null || dateRanges.isEmpty()) {
+            view.setText("");
+            return;
+        }
+        final DateRange dateRange = dateRanges.get(0);
+        view.setText(getContext().getString(R.string.deals__dateRange, formatDate(dateRange.getFromDate()), formatDate(dateRange.getToDate())));
+    }
+
+    /**
+     * Hides the route when the origin code is null, keeping its space so the card does not shrink.
+     */
+    private void showRoute(String originCode, String destinationCode) {
+        if (originCode == null) {
+            routeWidget.setVisibility(View.INVISIBLE);
+            return;
+        }
+        routeWidget.setAirports(originCode, destinationCode);
+        routeWidget.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the card when there is no deal to show.
+     */
+    private void clearViews() {
+        showDestination(null);
+        classView.setText("");
+        currencyValueView.setText("");
+        currencyNameView.setText("");
+        showFirstDateRange(dateRangeView, null);
+        showFirstDateRange(returnDateRangeView, null);
+        returnContainer.setVisibility(View.GONE);
+        bookBeforeView.setText("");
+        showRoute(null, null);
     }
 
     /**
